When posting a history wall comment fails, the message does not tell the user what to do next. If offline saving breaks off halfway, the comment is already on the local wall, yet the text says it could not be saved, so entering it again produces a duplicate. Online, a missing answer, an unreadable one and one without a status all read "Unknown Response". Each failure should have its own clear text, saying where it matters whether re-entering the comment is safe, and the log should give the specific cause. Result codes must stay as they are.

What bothers me most is the offline path. It makes two separate inserts, the wall row through AppHistoryWallHelper and then the update row through AppUpdateHistoryWallHelper, and one catch covers both. The existing comment already admits that if the second throws after the first succeeded, the wall row stays and the task reports 6. The message for that case is "Sorry, could not save the comment.", which is exactly wrong: the comment is on the local wall and only the queueing for sync has failed.

The natural reaction to that text is to type the comment again. Each run takes a fresh id from AppUtils.createUniqueId(), so a second attempt adds another wall row and does not replace the first. The user ends up with the comment twice on the device and only the later one queued. The text has to tell these two situations apart.

A local boolean, wallRowWritten, is enough. It starts false before the try, becomes true right after addHistoryWall returns, and the catch uses it to pick the text. When the first insert throws, the user is told that nothing was saved on this device and may try again. When the second throws, the user is told that the comment is on the wall, is not queued for sync, and would show twice if entered again.

I consider undoing the wall row when the queue insert fails, since that would make the operation all or nothing. It needs a delete on the wall helper, or a transaction spanning both helpers, and I would first have to check whether either exists. Swapping the two inserts only moves the problem: a comment could then be queued for the server without appearing locally. An honest message is the change this class can make by itself.

The online path has a similar vagueness. A null response gives "Unknown Response" with code 3, and any JSONException gives the same words with code 5. Neither tells the user that the request may already have reached the server. A comment posted twice because the answer was lost is as unwelcome as the offline duplicate, so these texts should send the user to the history wall before posting again.

Code 5 also hides two different faults. new JSONObject(Str_Response) throws when the body is not a JSON object at all, and getString throws when the object has no StatusCode. The first suggests an error page or a truncated body, the second a service that answers in another shape. Declaring jObj before the inner try lets the catch tell them apart: if it is still null, the parse failed, otherwise the field was missing.

Take a body of <html>busy</html>. Today the parse throws, Str_Msg becomes "Unknown Response" and the result is 5. Afterwards the result is still 5, but the text is "The server's answer could not be read. The comment may not have been saved. Check the history wall before posting it again.", and the log says that a body of 17 characters is not a JSON object. With {"Message":"busy"} the result is again 5, but the text starts with "The server's answer did not confirm the comment."

The no-network branch has a weak log line. It writes TAG + Str_Status, but on the online path Str_Status is only filled further down from the JSON, so it says nothing about why the branch was taken. For a response of INA the log cannot be told from one for UH or 301. The new line reads "service call returned INA" after the result code. The user's text also gains its missing space after "unavailable." and asks for the comment to be posted again, while the code stays 4.

The outer catch on the online path is reached when the service call itself throws. Its present text claims that the comment could not be saved, which the code has no means of knowing, because an exception could come after the request went out. I use the cautious wording there too, and it keeps code 6. The offline failures also stay on 6, so 6 goes on meaning any other error, and only the text separates the cases.

I do not introduce new result codes for the split cases. The listener receives the code as an argument, and an implementation may well branch on the known numbers, so a new 7 or 8 could fall through unnoticed. The message texts do change, and a caller will notice that. A listener that compares them with the old strings would break; I think that is unlikely, but it still has to be checked before this goes in.

The failing branches all repeat the same pattern of setting Str_Msg, logging and returning a number, and the details have drifted apart between them. I pull that into one small private method, fail, which takes the code, the user's text, a detail for the log and an optional exception. It keeps TAG and MODULE in the log line and passes the exception to Log.e, so the stack trace lands under the module tag and the separate printStackTrace has no further use. Appending the exception to the line as well keeps its own message readable there. A null cause is fine for Log.e.

The texts become private constants at the top of the class, with the shared warning about checking the wall as its own piece, so the wording cannot drift again. I keep the technical detail out of them: the user has no use for a character count or a marker, and the log has no use for advice. The class comment lists the result codes, so it should also say what the text carries and that 6 covers two offline situations.

The messages matter more than their size suggests. FragmentJobHistoryWallImagePreview starts this task with the progress flag false and with the network flag taken from AppUtils.isNetworkAvail. No loading dialog is asked for there, so the text handed to the listener is probably the only thing that can tell the user about a failure. The constructor keeps its shape and that call needs no change.

A test should pin the offline pair first: with the wall insert throwing, the result is 6 with the not-saved text, and with only the queue insert throwing, the result is 6 with the text that warns against entering the comment again. Online it should cover null as 3, each of UH, INA and 301 as 4, a non-JSON body and an object without StatusCode as 5 with different texts, and a throwing service call as 6. An object with any StatusCode must still give 1, because judging the status remains the listener's job. One thing stays open: if a database helper swallows its own errors instead of throwing, this class still reports success, and that would have to be looked at there.

@@ -33,11 +33,37 @@
  * URL (InsertHistoryWall). Offline the comment is written to the local history wall and queued in
  * the update table for Sync, and "01" is reported as the server would. The status code goes to a
  * HistoryWallCommentsListener. Result codes: 1 answered, 3 null response, 4 no network,
- * 5 unparsable JSON, 6 any other error.
+ * 5 unparsable JSON or no StatusCode in it, 6 any other error.
+ * <p>
+ * On failure the listener gets a text for the user, which says what went wrong and, where it
+ * matters, warns against entering the comment a second time. Offline, 6 covers both a comment that
+ * was not saved at all and one that is on the local wall but not queued; only the text tells them
+ * apart. The technical cause goes to the log.
  */
 public class LoadHistoryWallComments extends AsyncTask<Void, Void, Integer> {
     public static final String MODULE = "LoadHistoryWallComments";
     public static String TAG = "";
+
+    /**
+     * Ending for the failures after which the server may or may not have the comment.
+     */
+    private static final String CHECK_WALL =
+            " The comment may not have been saved. Check the history wall before posting it again.";
+
+    // Offline failures: nothing written, or only the wall row written.
+    private static final String MSG_NOT_SAVED =
+            "The comment could not be saved on this device. Please try again.";
+    private static final String MSG_NOT_QUEUED =
+            "The comment is on the history wall of this device, but it could not be queued for sync. "
+                    + "Entering it again will show it twice.";
+
+    // Online failures.
+    private static final String MSG_NO_NETWORK =
+            "Internet is unavailable. Check your settings, then post the comment again.";
+    private static final String MSG_NO_ANSWER = "There was no answer from the server." + CHECK_WALL;
+    private static final String MSG_NOT_READABLE = "The server's answer could not be read." + CHECK_WALL;
+    private static final String MSG_NO_STATUS = "The server's answer did not confirm the comment." + CHECK_WALL;
+    private static final String MSG_SEND_FAILED = "Something went wrong while sending the comment." + CHECK_WALL;
 
     String Str_Status = "", Str_Msg = "", Str_Response = "", Str_Url = "";
     ProgressDialog dialog = null;
@@ -68,6 +94,20 @@
     }
 
     /**
+     * Records a failure and returns its result code. The message is for the user, the detail and
+     * the cause are for the log only. The cause may be null.
+     */
+    private int fail(int code, String message, String detail, Exception cause) {
+        Str_Msg = message;
+        String line = TAG + " Result " + code + " - " + detail;
+        if (cause != null) {
+            line = line + " : " + cause;
+        }
+        Log.e(MODULE, line, cause);
+        return code;
+    }
+
+    /**
      * Value of the named request parameter, or "" when it is not there.
      */
     private String getParam(String name) {
@@ -94,6 +134,8 @@
     protected Integer doInBackground(Void... arg0) {
         TAG = "doInBackground";
         if (!network_flag) {
+            // Tells the catch below whether the comment already shows on the local wall.
+            boolean wallRowWritten = false;
             try {
                 // The same rows the comment screen writes offline: one in the history wall, shown
                 // at once, and one in the update table, posted by the next sync. Action type 31
@@ -105,8 +147,10 @@
                 new AppHistoryWallHelper(mActivity).addHistoryWall(new HistoryWallClass(Str_Id, getParam("EntityId"),
                         getParam("RecordId"), "00000000-0000-0000-0000-000000000000", "31", getParam("ActionComments"),
                         "", AppUtils.G_USERID, Str_CreatedDate, "", "", "0", 1));
+                wallRowWritten = true;
                 // The two inserts are separate calls. If this one throws after the first
-                // succeeded, the wall row stays and the task reports 6.
+                // succeeded, the wall row stays and the task reports 6, with a text that says the
+                // comment is on the wall but not queued.
                 new AppUpdateHistoryWallHelper(mActivity).addUpdateHistoryWall(new HistoryWallClass(Str_Id,
                         getParam("EntityId"), getParam("RecordId"), "00000000-0000-0000-0000-000000000000", "31",
                         getParam("ActionComments"), "", AppUtils.G_USERID, AppUtils.GetDateTime(), "", "", "0", 1));
@@ -116,9 +160,10 @@
                 // empty.
                 return 1;
             } catch (Exception e) {
-                Log.e(MODULE, TAG + " Exception Occurs - " + e);
-                Str_Msg = "Sorry, could not save the comment.";
-                return 6;
+                if (wallRowWritten) {
+                    return fail(6, MSG_NOT_QUEUED, "wall row written, update row failed", e);
+                }
+                return fail(6, MSG_NOT_SAVED, "wall row failed, nothing queued", e);
             }
         }
         try {
@@ -129,31 +174,32 @@
             System.out.println("Insert History Wall Response is - " + Str_Response);
 
             if (Str_Response == null) {
-                Log.e(MODULE, TAG + " UnknownResponse");
-                Str_Msg = "Unknown Response";
-                return 3;
+                return fail(3, MSG_NO_ANSWER, "service call returned null", null);
             } else if (Str_Response.equals("UH") || Str_Response.equals("INA") || Str_Response.equals("301")) {
-                Str_Msg = "Internet is unavailable.Check your settings.";
-                Log.e(MODULE, TAG + Str_Status);
-                return 4;
-            }
+                // All three give the user the same text; the log keeps which one it was.
+                return fail(4, MSG_NO_NETWORK, "service call returned " + Str_Response, null);
+            }
+            // Still null in the catch below when the body is no JSON object at all, as opposed to
+            // an object without a StatusCode.
+            JSONObject jObj = null;
             try {
                 TAG = "Insert History Wall Response";
-                JSONObject jObj = new JSONObject(Str_Response);
+                jObj = new JSONObject(Str_Response);
                 // A missing StatusCode throws and gives 5. Any other status still returns 1, so
                 // the listener must check the code itself.
                 Str_Status = jObj.getString("StatusCode");
                 return 1;
             } catch (JSONException e) {
-                e.printStackTrace();
-                Str_Msg = "Unknown Response";
-                Log.e(MODULE, TAG + " Exception Occurs : " + e);
-                return 5;
+                if (jObj == null) {
+                    return fail(5, MSG_NOT_READABLE,
+                            "body of " + Str_Response.length() + " characters is not a JSON object", e);
+                }
+                return fail(5, MSG_NO_STATUS, "JSON object has no StatusCode", e);
             }
         } catch (Exception e) {
-            Log.e(MODULE, TAG + " Exception Occurs - " + e);
-            Str_Msg = "Sorry, could not save the comment.";
-            return 6;
+            // The request may have gone out before the exception, so the text does not claim that
+            // the comment is lost.
+            return fail(6, MSG_SEND_FAILED, "service call failed", e);
         }
     }
 
